The progress dialog's confirm button can never be clicked once progress has been shown. Every successful setProgress call disables it, even at 100%, so the ProgressCallback.onConfirm hook is unreachable in the progress flow. A screen that wants the user to confirm a finished download or update has no way to do so. Callers need an opt-in way to have the button become clickable when progress reaches 100. Screens that do not opt in must see exactly the same behaviour as today.

Today setProgress parses the percentage string with the percent sign stripped and sets the fill of the ProgressButton. It writes the finishing message onto it, then calls setEnabled(false) on the same view unconditionally. When showValue is true it also replaces the label with the wait message. Nothing in the builder ever enables that button again. The only path to the callback runs through onButtonClick for R.id.view_confirm_progress, and that cannot fire on a disabled button. So once a caller reports progress, the callback is dead. This holds even when the reported value is the end of the work.

Several activities keep a ProgressDialog.Builder around as an update or cache dialog and drive it with setProgress. Some of them probably rely on the button staying inert while work runs. So I do not want to change the default. Always enabling at 100 would quietly turn a passive indicator into a clickable one on screens that never set a callback, or that expect the dialog to close itself. I'd rather add an opt-in flag on the builder, off by default, with a fluent setter in the same style as setTip and setProgress.

Another route the code suggests is a third parameter on setProgress. That would either break the existing two-argument calls or need an overload for every combination. A builder-level setting fits better, because "enable when done" describes the dialog, not one progress update. It is set once and then each later setProgress call consults it. I'll keep it as a private boolean field, enableOnComplete, next to the public callback field. Its setter is setEnableOnComplete(boolean) and returns this.

Inside setProgress the decision comes down to one local: complete is true when enableOnComplete holds and the parsed value is at least 100. The button's enabled state becomes exactly that value. With the flag off, complete is always false and setEnabled(false) runs as before. I use >= 100 rather than == 100 because nothing in the method clamps the parsed integer. A caller passing "150" most likely still means "finished".

The showValue branch needs one adjustment for the same feature. When the button has just been enabled so the user can confirm, overwriting its label with the "please wait" message would contradict that state. So the wait message is applied only when showValue is true and complete is false. In that case the finishing message written just above stays on the button. When the flag is off, complete is false and the showValue branch behaves as it does now.

Some examples. With the flag at its default, setProgress("45%", true) sets the fill to 45, writes the finishing message, and then overwrites it with the wait message. The button ends up disabled. That matches the present behaviour exactly. setProgress("100%", true) with the flag off also gives a fill of 100, the wait message and a disabled button, just as now. With setEnableOnComplete(true), setProgress("45%", true) still ends disabled with the wait message. But setProgress("100%", true) gives a fill of 100, keeps the finishing message formatted with "100%", and leaves the button enabled. A click then reaches callback.onConfirm if a callback is set.

Edge cases. A later setProgress("50%", false) after completion disables the button again, since complete is recomputed on every call. A string like "4.5" still throws NumberFormatException before any view is touched, so the enabled state from the previous call stays as it was. If setEnableOnComplete is toggled, it only takes effect on the next setProgress call, and the setter's doc comment says so. The file header currently states that setProgress always disables the button, and the comment above the showValue branch describes an unconditional replacement. Both become false, so I'll update them to describe the new condition.

A test should check that, with the flag unset, setProgress("100%", true) leaves the button disabled and showing the wait text. With the flag set, "99%" should leave it disabled while "100%" and "150" enable it and keep the finishing text. After completion, a lower value should disable the button again. A click on the enabled button should invoke onConfirm exactly once when a callback is present, and do nothing when the callback is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress button whose fill and label follow a percentage string passed to setProgress,
  * plus a tip text set by setTip. A click on that button reports to ProgressCallback.onConfirm when
- * a callback is set. setProgress disables the same button each time it runs successfully.
+ * a callback is set. setProgress disables the same button each time it runs successfully, unless
+ * setEnableOnComplete(true) was called and the value has reached 100, in which case the button is
+ * enabled so that the click can reach the callback.
  */
 package app.dialog.prompt;
 
@@ -26,6 +28,9 @@
 
     public static class Builder extends BaseBuilder {
         public ProgressCallback callback;
+        // When true, setProgress enables the button once the value reaches 100 instead of
+        // keeping it disabled, so the user can confirm a finished operation.
+        private boolean enableOnComplete;
 
         public Builder(Context context) {
             super(context, R.layout.dialog_progress);
@@ -50,6 +55,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether setProgress enables the progress button once the value reaches 100.
+         * Off by default, which keeps the button disabled for every progress value. The choice
+         * applies from the next setProgress call on.
+         */
+        public Builder setEnableOnComplete(boolean enable) {
+            this.enableOnComplete = enable;
+            return this;
+        }
+
         public Builder setProgress(String progress, boolean showValue) {
             try {
                 // The percent sign is stripped before parsing, so "45%" gives 45. Text such as
@@ -69,14 +84,18 @@
                     }
                 }
 
+                // The button stays disabled while work runs. With setEnableOnComplete(true), a
+                // value of 100 or more enables it so a click reaches ProgressCallback.onConfirm.
+                final boolean complete = enableOnComplete && value >= 100;
                 final Button button = find(R.id.view_confirm_progress);
                 if (button != null) {
-                    button.setEnabled(false);
+                    button.setEnabled(complete);
                 }
 
                 // When showValue is true, the wait message replaces the finishing message set
-                // above on the same button.
-                if (showValue) {
+                // above on the same button. A completed, enabled button keeps the finishing
+                // message, since asking the user to wait no longer fits.
+                if (showValue && !complete) {
                     final String content = getString(R.string.message_wait, progress);
                     if (!isEmptyText(content)) {
                         final ProgressButton confirm = find(R.id.view_confirm_progress);
